Disabling the sampling panel as a whole has no visible effect today: the style buttons, connectivity buttons, spinners and the Re-Process button all stay clickable. Callers should be able to lock the whole panel with one call, for example while a re-process is running, and unlock it again afterwards. While unlocked, each spinner should still be usable only while its own style is selected.

The panel extends JPanel and does not override setEnabled. JPanel's setEnabled only changes the panel's own flag and does not reach its children. Calling setEnabled(false) on this panel therefore leaves every radio button, both spinners and jbRecalculate fully active. The user can still switch styles, edit values or fire another "MSG_DETECT_LIVER" change while the previous one is probably still being handled. Spinner enablement lives in VOIStyleItemStateChanged, which sets jsAutoHyper and jsManualHyper purely from the selection state. Even if something disabled the spinners, the next change to a hyper style, including one made by setSamplingMethod or setToDefaults, would switch that style's spinner back on.

I want to override setEnabled on the panel itself rather than add a separately named lock method. Containers and callers already use setEnabled as the standard way to grey out a component, and the override keeps the existing behaviour when nothing calls it. The override calls super, then applies the flag to the seven radio buttons and the Re-Process button. The spinners are a special case, because their state depends on two things: the panel flag and the selected style. I move the spinner rule into one private helper. It enables a spinner only when isEnabled() is true and that spinner's style is selected. The item listener and the new setEnabled both call it, so the rule lives in one place.

Some edge cases need care. The programmatic setters keep working while the panel is disabled: setSelected on a disabled radio button still changes the selection and still fires the item listener. The helper's isEnabled() check keeps the spinners disabled in that case. setToDefaults and setProperties therefore still restore values on a locked panel without unlocking anything. The getters and getProperties read selection and model values only, so they are unaffected. The constructor runs with the panel enabled, so selecting auto hyper in myInitComponents still enables jsAutoHyper and disables jsManualHyper, as the existing comment says. Labels are left alone; they carry no input.

Take the case where the panel is disabled and then setSamplingMethod(MANUAL_HYPER) is called. Today jsManualHyper ends up enabled and every button stays clickable. With the change, jsManualHyper stays disabled, as do all buttons. A later setEnabled(true) enables the buttons and jsManualHyper but leaves jsAutoHyper disabled. A second case is a panel re-enabled while CONSERVATIVE is selected: both spinners stay disabled, as they do today.

A test should check several things. After setEnabled(false), every button and both spinners must report disabled. A style change made while locked must not enable a spinner. After setEnabled(true), exactly the spinner that matches the selected style must be enabled. It should also confirm that the Re-Process button found by its text becomes disabled along with the rest.

@@ -46,6 +46,34 @@
      */
     public void setToDefaults(boolean baseline){
         myInitComponents();
+    }
+
+    /**
+     * Enables or disables every control on the panel together, for example while a re-process is
+     * running. While the panel is enabled, each spinner is still enabled only when its own style
+     * is selected; the setters keep working while the panel is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        jrbSampMethodConservative.setEnabled(enabled);
+        jrbSampMethodTraditional.setEnabled(enabled);
+        jrbSampMethodManualHyper.setEnabled(enabled);
+        jrbSampMethodAutoHyper.setEnabled(enabled);
+        jrbVOIConnectivityFaces.setEnabled(enabled);
+        jrbVOIConnectivityEdges.setEnabled(enabled);
+        jrbVOIConnectivityPoints.setEnabled(enabled);
+        jbRecalculate.setEnabled(enabled);
+        updateSpinnerEnablement();
+    }
+
+    /**
+     * A spinner is enabled only while the panel is enabled and its style is selected, so a style
+     * change on a disabled panel leaves both spinners disabled.
+     */
+    private void updateSpinnerEnablement() {
+        jsAutoHyper.setEnabled(isEnabled() && jrbSampMethodAutoHyper.isSelected());
+        jsManualHyper.setEnabled(isEnabled() && jrbSampMethodManualHyper.isSelected());
     }
     
     //IMPLEMENTATION DETAILS/////////////////////////
@@ -394,9 +422,8 @@
     private void VOIStyleItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_VOIStyleItemStateChanged
         // Both spinners are recomputed on every event, including the deselect event, so the last
         // event leaves them matching the current selection. Conservative or traditional leaves
-        // both spinners disabled.
-        jsAutoHyper.setEnabled(jrbSampMethodAutoHyper.isSelected());
-        jsManualHyper.setEnabled(jrbSampMethodManualHyper.isSelected());
+        // both spinners disabled, and so does a disabled panel.
+        updateSpinnerEnablement();
     }//GEN-LAST:event_VOIStyleItemStateChanged
 
     private void jbRecalculateActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbRecalculateActionPerformed
